When a playlist carries the same channel several times under one name, Game Night offers only one of those copies for an event, even when the event has room for more. If that stream is down, the viewer has nothing else to try. Fill the unused room, up to the existing per-event limit, with the other copies, without displacing any other broadcaster's channel or changing the current order.

Each broadcaster name currently yields at most one channel. The index already groups channels by normalized display name, and its own comment says why: several channels can share a name, and `resolveMatchedChannels` takes the first. The rest of that group is never offered. A name resolved through the fuzzy path behaves the same way, since `resolved` is a single candidate handed to `addIfUnused`. Live playlists probably repeat popular channels as backups, and those copies are what a viewer wants when the first stream fails.

I want the copies to come strictly after the normal picks. Adding a whole group as soon as its broadcaster is reached would be shorter, but one heavily duplicated channel could then use up `MAX_MATCHED_CHANNELS` before the next broadcaster gets a turn. A second pass after the loop avoids that: the entries chosen today keep their places, and only free slots are filled. In that pass I follow the order of the picks, so copies of an earlier pick come before copies of a later one. Taking copies in rounds would spread them more evenly, but it adds bookkeeping and weakens the order the picks already have.

The second pass can start from `matches` itself, because each entry carries its display name. Looking that name up again in the index treats exact and fuzzy picks alike, which the broadcaster's name would not do for a fuzzy pick. The lookup returns the picked channel too, and `addIfUnused` has to drop it as already used. The combined list is built before anything is appended, so a copy added in this pass does not trigger lookups of its own. A display name that normalizes to an empty string needs a guard, since unrelated channels would all share that key; for it the lookup returns nothing.

Take an event with one broadcaster whose name matches a group of three playable channels, A1, A2 and A3, with different channel IDs. Today the event gets A1 only; with the second pass it gets A1, A2, A3. With two broadcasters, where A has two copies and B has one, today's result is A1, B1 and the new one is A1, B1, A2. If every channel name in the playlist is distinct after normalization, the lookup finds only the picks themselves and the result does not change. If the picks already reach the cap, the pass is skipped.

A test should pin down the A1, B1, A2 order, that the cap holds when a group is larger than the free room, and that a fuzzy pick brings its copies as well. Whoever reads the matched channels will now see more entries for some events, and two of them may look identical by name. The screen probably just lists whatever it receives, but that still has to be checked. The comment on `exact` also needs new wording, because the channels after the first are no longer ignored.

@@ -244,6 +244,18 @@
                     addIfUnused(resolved)
                 }
 
+                // Slots left over once every broadcaster has had its turn go to other channels
+                // that share a picked channel's normalized name, so there is a fallback stream.
+                // The list is complete before the first addition, so channels added here bring in
+                // no further ones; addIfUnused skips the picked channels themselves.
+                if (matches.size < MAX_MATCHED_CHANNELS) {
+                    val alternates = matches.flatMap { index.sameNamed(it.displayName) }
+                    for (alternate in alternates) {
+                        if (matches.size >= MAX_MATCHED_CHANNELS) break
+                        addIfUnused(alternate)
+                    }
+                }
+
                 // Replaces this event's placeholder in place, keeping its position.
                 matchedEvents[eventIndex] = event.toTalbeMexMatch(matches)
                 val processed = eventIndex + 1
@@ -260,11 +272,24 @@
     private class ChannelMatchIndex(channels: List<ChannelBrowserItem>) {
         /**
          * Grouped into lists because several channels can normalize to the same name;
-         * resolveMatchedChannels takes the first.
+         * resolveMatchedChannels takes the first for an exact hit and uses the others only to fill
+         * slots that would stay empty.
          */
         val exact: Map<String, List<ChannelBrowserItem>> = channels.groupBy {
             FuzzyEpgMatcher.normalize(it.group.displayName)
         }
+
+        /**
+         * Every channel whose name normalizes like displayName, including the channel that
+         * displayName came from. A name that normalizes to empty gives an empty list, because
+         * unrelated channels would share that key.
+         */
+        fun sameNamed(displayName: String): List<ChannelBrowserItem> {
+            val normalized = FuzzyEpgMatcher.normalize(displayName)
+            if (normalized.isEmpty()) return emptyList()
+            return exact[normalized].orEmpty()
+        }
+
         /**
          * Inverted index from each display-name token to the channels containing it.
          */
